FoldLayout repeats itself in two ways. Each of the four constructors carries the same five setup statements: the click listener, the paint, both arrow bitmaps and the fill style. onDraw and dispatchDraw hold identical copies of the band, fade and arrow drawing. Any change to the setup or to the overlay's look has to be made in several places, and copies that drift apart would leave the view behaving differently depending on which constructor or draw pass ran. Each piece should be written once, and the view should behave exactly as it does today.

The class has the four usual constructors of an Android view: context only; context and attributes; plus a default style attribute; plus a default style resource. After its super call, each one runs the same five statements. It sets the click listener that calls toggle, creates an anti-aliased Paint, loads upBitmap and downBitmap through loadBitmap, and sets the paint style to FILL. None of these statements depend on the constructor arguments, so the only thing that differs between the four is the super call.

The same is true of drawing. onDraw and dispatchDraw each contain the same overlay block, guarded by foldable. It paints a white band of upBitmap's height at the bottom. Then, if offsetFraction is below 0.5, it sets the gradient shader, fills the area above the band and draws downBitmap centred at the bottom. Otherwise it draws upBitmap centred at the bottom. The only difference is that dispatchDraw calls super.dispatchDraw first, so its copy covers the children while the onDraw copy sits beneath them. The javadoc on dispatchDraw already says that onDraw paints the same overlay, so the duplication is intended, but it is written out twice by hand.

This is a real maintenance hazard, not just a cosmetic one. If someone later changes the arrow bitmaps, the threshold of 0.5 or the band colour, they have to find and change two drawing copies and, for setup, four constructor copies. Missing one would make a layout inflated from XML, which goes through the two-argument constructor, differ from one built in code with the single-argument constructor. It would also make the overlay drawn under the children differ from the one drawn over them, which would show as a mismatched band when drawing passes overlap.

For the constructors, I move the five statements into a private init method and call it from each constructor body after its super call. I considered chaining the constructors with this(...), which the structure itself suggests. Chaining would change which super constructor runs: the four-argument ViewGroup constructor is only available from API 21, and passing default values down would alter how styles resolve. A plain init call keeps every super call exactly where it is and only factors out the shared body.

Ordering matters here. The field initializer for foldHeight calls getContext, and the comment above it relies on field initializers running after the super constructor. That stays true, because I do not touch the fields. init runs from the constructor body, after the field initializers, just as the inline statements do now. loadBitmap calls getResources, which is valid at that point for the same reason. The click listener lambda still captures this and calls toggle, so clicking works as before.

For drawing, I extract the guarded block into a private drawOverlay(Canvas) method. onDraw's body becomes a single call to it. dispatchDraw keeps super.dispatchDraw(canvas) first and then calls drawOverlay. I keep both call sites rather than dropping the onDraw one. Removing it would change how the view renders whenever onDraw actually runs. On a ViewGroup, onDraw probably only runs when drawing is enabled, for instance once a background is set, and I don't want this refactor to depend on that. The javadoc on dispatchDraw stays accurate as written, since onDraw still paints the same overlay beneath the children.

The helper keeps the order of the paint calls exactly as it is today. It sets the colour, draws the band and checks the fraction. In the fade branch it sets the shader and leaves it on the paint, because nothing in the current lines resets it. Whether that lingering shader should be cleared before the band is drawn is a separate question of visual behaviour. A refactor that is meant to change nothing should not quietly answer it, so the statements move over unchanged. The comment that explains the half-open switch moves into the helper along with the branch it describes.

Here are two examples. Take a laid-out FoldLayout whose child is taller than foldHeight, so foldable is true, with offsetFraction at 0.3. Today onDraw paints the white band, sets the gradient, fills the area above the band and draws downBitmap. dispatchDraw then draws the children and repeats the same sequence on top. After the change, both passes call drawOverlay, which runs the same statements in the same order, so the pixels are identical. At offsetFraction 0.5 the condition offsetFraction < 0.5 is false, so the old copies and the new helper each draw only the band and upBitmap. When the child is shorter than foldHeight, foldable is false and none of the three places draw anything, now or after the change.

For construction, inflating the view from XML goes through FoldLayout(Context, AttributeSet). Today that sets the listener, paint, bitmaps and style inline. After the change, the same constructor calls super(context, attrs) and then init, which gives the same fields the same values. The same holds for each of the other three constructors.

Nothing outside the class should notice. The constructors keep their signatures and the public methods are untouched: getObjectAnimator, getOffsetFraction and setOffsetFraction. That matters because the ObjectAnimator finds setOffsetFraction by name through reflection. The two new methods are private, so no subclass or caller can come to rely on them, and I can change them later without any compatibility concern. No imports are needed, because Canvas, Paint and the other types are already imported.

If this gets a test, it should pin down equivalence rather than new behaviour. A view built with each of the four constructors should have a click listener, a FILL-style paint and non-null up and down bitmaps. A view-level or screenshot test should draw a foldable layout at fractions just below and at 0.5 and compare the result with the current rendering. It should also draw a non-foldable layout and check that no overlay appears. An instrumented test, or one using Robolectric, would be the natural place, because bitmap decoding and drawing need Android resources.

The result is a single place to change the setup, a single place to change the overlay's look, and no difference in how the layout behaves or draws.

@@ -44,33 +44,28 @@
 
     public FoldLayout(Context context) {
         super(context);
-        this.setOnClickListener(v -> toggle(v));
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        upBitmap = loadBitmap(R.mipmap.ic_type_up);
-        downBitmap = loadBitmap(R.mipmap.ic_type_down);
-        paint.setStyle(Paint.Style.FILL);
+        init();
     }
 
     public FoldLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.setOnClickListener(v -> toggle(v));
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        upBitmap = loadBitmap(R.mipmap.ic_type_up);
-        downBitmap = loadBitmap(R.mipmap.ic_type_down);
-        paint.setStyle(Paint.Style.FILL);
+        init();
     }
 
     public FoldLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.setOnClickListener(v -> toggle(v));
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        upBitmap = loadBitmap(R.mipmap.ic_type_up);
-        downBitmap = loadBitmap(R.mipmap.ic_type_down);
-        paint.setStyle(Paint.Style.FILL);
+        init();
     }
 
     public FoldLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    /**
+     * Shared by all constructors; runs after the field initializers, like the constructor bodies.
+     */
+    private void init() {
         this.setOnClickListener(v -> toggle(v));
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         upBitmap = loadBitmap(R.mipmap.ic_type_up);
@@ -137,6 +132,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawOverlay(canvas);
+    }
+
+    /**
+     * Paints the white band, the fade and the arrow; used by both onDraw and dispatchDraw.
+     */
+    private void drawOverlay(Canvas canvas) {
         if (foldable) {
             paint.setColor(Color.WHITE);
             canvas.drawRect(0, getHeight() - upBitmap.getHeight(), getWidth(), getHeight(), paint);
@@ -159,17 +161,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (foldable) {
-            paint.setColor(Color.WHITE);
-            canvas.drawRect(0, getHeight() - upBitmap.getHeight(), getWidth(), getHeight(), paint);
-            if (offsetFraction < 0.5) {
-                paint.setShader(gradient);
-                canvas.drawRect(0, 0, getWidth(), getHeight() - upBitmap.getHeight(), paint);
-                canvas.drawBitmap(downBitmap, getWidth() / 2 - downBitmap.getWidth() / 2, getHeight() - downBitmap.getHeight(), paint);
-            } else {
-                canvas.drawBitmap(upBitmap, getWidth() / 2 - upBitmap.getWidth() / 2, getHeight() - upBitmap.getHeight(), paint);
-            }
-        }
+        drawOverlay(canvas);
     }
 
     @Override
